When turning email notifications on or off fails, because the request gets no reply or the server answers with an error, the switch on the settings screen stays where the user moved it. The message says it failed, but the switch shows the new choice as if it had been accepted, while the app's stored choice is still the old one. After a failed change the switch should return to the last accepted choice, so the screen never claims a setting that does not hold. Moving it back must not send another request or show another loading dialog.

The task runs after the user has already moved the switch: the listener creates it with the fragment and passes whatever emailNotiSwitch.isChecked() returns at that moment. From then on the switch shows a choice that has only been asked for. On success the choice goes into Messages.emailNotificationsEnabled, so switch and flag agree. On failure, meaning a null result or a reply starting with "Error", the user gets a message and the stored choice stays as it was, yet nothing in showResult touches the switch.

Take a user whose stored choice is false and who turns notifications on while offline. The request throws, the result is null, the loading dialog closes and the no-network message appears. Today the switch is still on while the flag is false. If the user dismisses the message and leaves, they believe emails are coming. With the new check the null result leads to restoreSwitch, which calls setChecked(false), and the switch agrees with the flag again. The opposite case works the same way: stored choice true, switch moved to off, a reply such as "Error: try later", and the switch goes back to on. A reply like "OK" fails the condition, so the switch stays where the user put it.

For the position to return to, I have two candidates: the opposite of enabled, or the stored flag. The opposite is right for a single tap, but wrong if two requests end up queued. With a stored choice of false, a tap to on and then a tap to off that both fail would finish on true. The flag changes in this task only when a change succeeds, so it gives false there, and it keeps the screen in step with the value the app holds. This relies on the flag being filled from the account before the settings screen opens. That is probably so, but it still has to be checked.

The awkward part is that setChecked can itself notify a listener. If the switch listener is attached as a checked-change listener, moving the switch back starts a fresh task for the old choice. Offline, that means a second loading dialog and a second failure message, all for a move the user never made. If it is a click listener, nothing happens. I don't want correctness to depend on which it is.

Detaching the listener around the call would mean knowing how to build and attach it again, which is the fragment's business. Skipping every request whose value equals the stored flag would also stop the echo, but it would change what a caller gets when it deliberately sends the same value. So I mark the short period of the restore with restoringSwitch, and a task started in that period drops itself in onPreExecute.

This works because everything involved happens synchronously on the UI thread: setChecked calls the listener, the listener calls execute, and execute calls onPreExecute before setChecked returns. Calling cancel(false) there means doInBackground never runs, and AsyncTask reports the end through onCancelled, not onPostExecute. The return comes before the loading dialog is created, so a dropped task leaves no dialog open. The flag is static because the task that must see it is a different instance, and the finally block clears it even if a listener throws, so a later tap is never swallowed.

If the screen has gone while the request ran, owner.isAdded() is false and I leave its switch alone, since that view is no longer in use. The restore comes after the loading dialog is closed and before the branches that show the message, so the switch is already right by the time the user reads why the change failed.

A test should cover a null result and an "Error" reply, each starting from both stored values, and check that the switch ends on the stored one. It should also attach a checked-change listener that starts this task and confirm that the restore makes no API call and shows no dialog. A successful reply must leave the switch where it is, and a tap after a failure must send its request as usual.

@@ -3,7 +3,8 @@
  * dialog is shown. The Boolean given to execute goes to TelvanixApi.setEmailNotifications. On
  * success the choice is stored in Messages.emailNotificationsEnabled and a toast confirms it. A
  * null result, from any caught exception, is shown as the no-network message, and a reply starting
- * with "Error" is shown as it is.
+ * with "Error" is shown as it is. After either failure the switch goes back to the choice in
+ * Messages.emailNotificationsEnabled, and that move sends no request of its own.
  */
 package com.telvanix.android;
 
@@ -43,6 +44,12 @@
 
     @Override
     protected void onPreExecute() {
+        // Started by restoreSwitch moving the switch, not by the user. After this cancel neither
+        // doInBackground nor onPostExecute runs, so no dialog may be opened here.
+        if (restoringSwitch) {
+            cancel(false);
+            return;
+        }
         // Created on the UI thread before doInBackground runs, and closed in showResult.
         progressDialog = DialogHelper.createLoadingDialog(owner.getActivity(), null);
         progressDialog.show();
@@ -69,6 +76,11 @@
     protected void showResult(final String result) {
         // Closed first, in every outcome.
         progressDialog.cancel();
+        // The user has already moved the switch, so after a failure it shows a choice that was
+        // not accepted.
+        if ((result == null || result.startsWith("Error")) && owner.isAdded()) {
+            restoreSwitch();
+        }
         // A screen left while the request ran (the device turned) shows no message.
         if (result == null) {
             if (owner.isAdded()) {
@@ -93,6 +105,25 @@
         }
     }
 
+    /*
+     * Puts the switch back to the last accepted choice. The stored flag is used and not the
+     * opposite of enabled, because that would be wrong after two failed requests in a row.
+     */
+    private void restoreSwitch() {
+        restoringSwitch = true;
+        try {
+            // May call the switch listener before it returns, which then starts a new task.
+            owner.emailNotiSwitch.setChecked(Messages.emailNotificationsEnabled);
+        } finally {
+            // Cleared in every case, so the next tap of the user is sent as usual.
+            restoringSwitch = false;
+        }
+    }
+
+    // True only while restoreSwitch moves the switch. Static, because the task that has to see it
+    // is another instance. Used on the UI thread only.
+    private static boolean restoringSwitch;
+
     private boolean enabled;
 
     final SettingsFragment owner;
